The splash screen asks the server for the current app version exactly once. If that single request fails, startup moves straight on to the welcome animation. This includes a brief network hiccup while the device is still connecting, or an error status from the server. A forced update can then be skipped without anyone noticing. The version check should be retried a couple of times, with a short pause between attempts, before the splash gives up and continues. Startup must still never hang on an unreachable server. An error status should count as a failure, not as "no update available".

Today `checkServerVersion` sets `versionChecked` before it sends the request, and the flag makes every later call return early. `onFailure` then hops to the UI thread, logs the message and calls `playWelcomeAnimation` straight away. One dropped connection is enough to skip the whole update logic, including a forced update. The class already declares a `retryCount` field but never uses it. That suggests a retry was intended and never wired up.

There is a second gap in `onSuccess`. It reads the body and parses it as JSON without looking at the HTTP status. The shared `httpManager` probably hands any completed response to `onSuccess`, so a 500 or 503 page ends in a `JSONException`. The user then sees the "暂无更新" toast, which is wrong: the server never said there is no update. Because the finally block sees `forceUpdate` still false, the animation plays.

My plan has two parts. I split the sending of the request out of `checkServerVersion` into a private `requestServerVersion`, which retries can call directly. `checkServerVersion` keeps its once-only guard, because the permission callback and the following resume may both reach it. `onFailure` then decides on the UI thread. While `retryCount` is below a small constant limit, it increments the count and posts `requestServerVersion` on `rootView` after a fixed delay. Once the limit is reached, it plays the animation exactly as before.

I do not want to loosen `versionChecked` so that `checkServerVersion` itself can be re-entered. That would reopen the double request the flag exists to prevent. Keeping the guard at the entry point and the retry path behind it leaves the two concerns separate. I also prefer a delayed post over retrying immediately from the callback. An immediate retry during a connectivity blip would most likely fail again at once and use up the attempts in milliseconds.

For error statuses, `onSuccess` first checks `response.isSuccessful()`. On a non-2xx code it captures the code, closes the response and forwards to `onFailure` with an `IOException` carrying the status. It then returns before the try block, so the finally block does not also schedule the animation. This means error replies share the same retry budget and the same fallback. The "暂无更新" toast now appears only when a 2xx body fails to parse, which is the one case where it is closer to the truth. Callers will notice this difference, so I name it in the task.

There are a few edge cases. The delayed retry may fire after the user has left the splash, so the posted runnable checks `isFinishing()` before sending again. A late response arriving after the activity is gone is no worse than today. `retryCount` is never reset, which is right: the whole check runs once per activity instance. `UpdateManager` calls back into `playWelcomeAnimation` on its own path, and that path is untouched. With the limit at two, at most three requests go out. The `versionChecked` comment, "later calls to checkServerVersion return early even if the first request fails", stays true. The `onFailure` comment does not, and I will rewrite it.

Two examples show the difference. With the server unreachable, the present code sends one request and starts the animation as soon as `onFailure` runs. The new code sends the first request, waits 1500 ms, sends a second, waits again, sends a third, and only after that failure plays the animation. With a 503 reply, the present code parses the error body, shows "暂无更新" and plays the animation. The new code treats the 503 as a failure, retries up to twice and then plays the animation without the "暂无更新" toast. If a retry returns a valid body with `force_update` 1 and a higher `version_code`, the update prompt now appears where previously it never would.

The startup test probably has to advance the main looper past the retry delay before it expects the next screen after a failed check. A new case should fail the request three times and assert that the login screen opens only after the third failure, and not after the first. A second case should return an error status once, then a valid forced-update body, and assert that the update prompt is shown instead of the animation.

@@ -68,7 +68,19 @@
      * 远程apk-version_name
      */
     private String remoteVersionName;
+    /**
+     * 版本检查失败后已经重试的次数
+     */
     private int retryCount;
+    /**
+     * Number of extra attempts made for the version request after a network failure or an
+     * unsuccessful HTTP status, before the splash falls back to the welcome animation.
+     */
+    private static final int MAX_VERSION_CHECK_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a failed version request is sent again.
+     */
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 1500;
     private WebView webView;
     /**
      * Set before the request is sent, so later calls to checkServerVersion return early even if
@@ -144,6 +156,13 @@
             return;
         }
         versionChecked = true;
+        requestServerVersion();
+    }
+
+    /**
+     * 发送版本请求；重试时直接调用，不经过versionChecked判断
+     */
+    private void requestServerVersion() {
         // The shared httpManager delivers its result to this activity's onSuccess or onFailure;
         // the tag string travels with the request.
         httpManager.setCallback(this);
@@ -152,20 +171,41 @@
 
     @Override
     public void onFailure(Call call, IOException exception, String tag) {
-        // The message is taken before switching threads; whatever the failure, the splash still
-        // continues to the animation, so an unreachable server never blocks startup.
+        // The message is taken before switching threads. A failed request is sent again up to
+        // MAX_VERSION_CHECK_RETRIES times; after that the splash continues to the animation, so
+        // an unreachable server never blocks startup.
         final String message = exception.getMessage();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DebugLog.log("版本检查异常", message);
-                playWelcomeAnimation();
+                if (retryCount < MAX_VERSION_CHECK_RETRIES) {
+                    retryCount++;
+                    rootView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                requestServerVersion();
+                            }
+                        }
+                    }, VERSION_CHECK_RETRY_DELAY_MS);
+                } else {
+                    playWelcomeAnimation();
+                }
             }
         });
     }
 
     @Override
     public void onSuccess(Call call, Response response, String tag) {
+        // A reply with an error status carries no version data; it is handled like a network
+        // failure so that it is retried as well.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            onFailure(call, new IOException("HTTP " + code), tag);
+            return;
+        }
         try {
             // This callback is not assumed to be on the UI thread, which is why every UI action
             // below is posted with runOnUiThread.
